Every goods card shows the cost price crossed out, even when it is no higher than the sale price. An item without a cost price shows a struck-through "¥0.00", and an item sold at cost shows the same figure twice, so the card suggests a discount that does not exist.

Screens should be able to ask for the cost price only on cards where it is above the sale price, as the customer reads the two figures, by calling setHideOldMoneyWithoutDiscount(true). The call should also work after cards are already displayed. Screens that do not ask for it must look as they do today.

The binding code always writes the cost price into tvOldMoney and always adds Paint.STRIKE_THRU_TEXT_FLAG to its paint. It then writes the sale price into tvJmoney as a separate step. Nothing in those lines compares the two amounts, so the crossed-out figure appears whether or not it represents a reduction. A struck-through price next to another price is normally read as "was" and "now", and the code makes that claim without checking it.

Two kinds of item make this visible. When priceCost is null, the elvis operator turns it into 0.0, and the card shows a crossed-out "¥0.00" beside the real sale price. When both prices are 39.9, the card shows "¥39.90" crossed out and "¥39.90" as the current price. The fallback to 0.0 is a sensible guard for formatting, but it also hides the difference between "there is no cost price" and "the cost price is worth showing".

I want this to be a choice made by the screen, and it should be off by default. The activity that creates this adapter passes only a context and a list and then sets a click listener, so it never states a preference, and its cards should keep the texts and layout they have now. Some screens may also want the cost price on every card for consistency. A private Boolean named discountOnly, initially false, records the choice.

For the public side I choose a method, setHideOldMoneyWithoutDiscount, rather than another constructor parameter. A defaulted parameter would also keep the two-argument construction compiling, but it could not express a change made after the adapter exists. The class already takes its listener through setAdapterClickListener, so a second setter fits the way callers configure it. The name refers to OldMoney because that is what the holder calls the crossed-out price.

A setter that can be called late has to deal with rows that are already bound. If it only stored the flag, displayed cards would keep their old appearance until they happened to be bound again, and the screen would be mixed. I therefore call notifyDataSetChanged after the value changes, and return early when the requested value equals the current one, so a repeated call causes no rebind. I prefer it to a range notification because the list belongs to the caller and may have changed size since the last notification. A full refresh makes no assumption about that.

The comparison should use the amounts the customer reads, not the raw doubles. Both are already rounded to two decimals with RoundingMode.HALF_UP for display, so I compute the two BigDecimal values first, use them in the texts, and pass them to the visibility check. Take a cost of 19.904 and a sale price of 19.9. Compared as doubles, the cost is higher, yet both read "¥19.90", and a crossed-out copy of the same figure is exactly what the option is meant to remove. With rounded values the two are equal and the cost price is hidden.

Some other inputs show the difference. With a cost of 59.0 and a sale price of 39.9, the card has "¥59.00" crossed out and "¥39.90" beside it, both today and with the option on. With a null cost and a sale price of 39.9, today's card has a crossed-out "¥0.00". With the option on, that text is still assigned but the view is not drawn, and with the option off it is drawn as before. A null sale price counts as 0.00, so a positive cost still appears next to it. That is odd data, but it is not a case this option should reinterpret.

Recycling is the easiest thing to get wrong here. A holder whose tvOldMoney was hidden for one item may be reused for an item with a real reduction, so visibility has to be assigned on every bind and in both directions. The same assignment restores the price when a screen switches the option off again. This relies on the item layout leaving tvOldMoney visible by default, which is probably so, since the adapter fills it for every row.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The view keeps its space, so cards in a grid do not differ in height because of a missing price, and anything positioned relative to tvOldMoney stays where it is. The cost is a small empty area on some cards, which seems better than neighbouring cards that no longer line up. The comment at the top of the file describes the struck-through price as something every bind shows, so it needs to mention the option too.

A test should bind with the option off and check that a null cost still gives a visible "¥0.00". With the option on, it should cover a cost above, equal to and below the sale price, plus the 19.904 and 19.9 pair. It should also bind one holder first to an item without a reduction and then to one with a reduction, and expect the price to be visible again. Finally, it should confirm that changing the setting notifies observers once and that repeating the same value does not notify them.

@@ -2,8 +2,9 @@
  * Lists goods cards in a RecyclerView from an optional list of SkuBean and reports taps back
  * through an onAdapterAnyListener set by the caller. Each bind loads the main image, builds the
  * title with a label and icon picked by PublicTools.showTabl, and shows sales count, a
- * struck-through cost price and the sale price. A null list shows no rows, and a missing bean
- * field falls back to a default instead of failing.
+ * struck-through cost price and the sale price. The caller can choose to have the cost price
+ * hidden on cards where it is not above the sale price. A null list shows no rows, and a missing
+ * bean field falls back to a default instead of failing.
  */
 package com.evnovo.jxih.adapter
 
@@ -37,8 +38,28 @@
      */
     private var listener: onAdapterAnyListener? = null
 
+    /**
+     * When true, the cost price is visible only on rows where it is above the sale price. False
+     * until setHideOldMoneyWithoutDiscount is called, which shows it on every row.
+     */
+    private var discountOnly = false
+
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether the struck-through cost price is hidden on cards where it is not above the
+     * sale price, such as goods without a cost price. It can be called at any time; a change also
+     * reaches the rows already on screen.
+     */
+    fun setHideOldMoneyWithoutDiscount(hide: Boolean) {
+        if (discountOnly == hide) {
+            return
+        }
+        discountOnly = hide
+        // Rows on screen were bound under the previous setting, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,13 +110,19 @@
         }
 
         holder.tvSaleCount?.text = String.format("已售：%s", bean?.numSales)
+        // Both prices are rounded first, so that they are compared as the card displays them.
+        val priceCost = BigDecimal(bean?.priceCost ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+        val priceSales = BigDecimal(bean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP)
         holder.tvOldMoney?.run {
-            // A null cost becomes 0.0 and shows as "¥0.00"; the strike-through is set on every
+            // A null cost becomes 0.0 and is written as "¥0.00"; the strike-through is set on every
             // bind, as this price is always the crossed-out one.
-            text = String.format("¥%s", BigDecimal(bean?.priceCost ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+            text = String.format("¥%s", priceCost)
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            // INVISIBLE keeps the space, so the cards stay the same height.
+            visibility = if (isOldMoneyShown(priceCost, priceSales)) View.VISIBLE else View.INVISIBLE
         }
-        holder.tvJmoney?.text = String.format("¥%s", BigDecimal(bean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+        holder.tvJmoney?.text = String.format("¥%s", priceSales)
         holder.cvLay?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The position is captured when the row is bound and sent with action code 2 and
@@ -105,6 +132,13 @@
         })
     }
 
+
+    /**
+     * Tells whether a row shows its cost price. Both prices must already be rounded for display.
+     */
+    private fun isOldMoneyShown(priceCost: BigDecimal, priceSales: BigDecimal): Boolean {
+        return !discountOnly || priceCost > priceSales
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImg: ImageView? = null
